The setup screen test for the 4x3 weather-schedule widget covers only the first visit, when nothing has been saved yet. It never checks that a user who opens the screen again sees the background and item types they chose before, or that pressing OK without touching anything keeps those choices. A regression there would silently reset a user's widget each time they reconfigure it. The default-state check is also incomplete: it confirms that birthdays start ticked but not that tasks start unticked. Extend the coverage to pin down both behaviours.

The single test today builds the setup activity for widget id 7 with a fresh application. It asserts that the style group starts on `style_default` and that `type_birthday` starts checked. It then switches to `style_white`, unticks birthdays, ticks tasks and presses `setup_ok`. Finally it reads `selectedPosition` and `cids` from the "widgetScheduleWeather4x3" preferences, looks at the last broadcast and checks the activity result. That proves the screen can write settings. It proves nothing about reading them back, although that is the other half of what a configure screen does.

The missing case is a user returning to the screen. If the activity ignored the stored preferences and always showed the defaults, this test would still pass. A user who pressed OK on the reopened screen would then overwrite their white background and task selection with the defaults. That is the regression I want caught.

The existing default check is also looser than its own comment. The Chinese comment says that when nothing is set, the default background is selected and schedule and birthday are ticked, which implies tasks are not. The test asserts only the birthday box. Adding `assertFalse` on `type_task` before the test ticks it makes the starting state explicit. It also shows that the later `setChecked(true)` really changes something, so the "4" in "1,4," comes from the user's action and not from a default. This needs the `assertFalse` static import.

For the new case I seed the preferences directly rather than driving the screen twice. I write exactly the values the first test shows the screen producing: `selectedPosition` 1 and `cids` "1,4,". The first test already asserts that these are what a white-background, no-birthday, tasks-on save yields, so seeding them describes a real prior save without my guessing the storage format. I use `commit()` so the values are on disk before the activity reads them. Robolectric gives each test a fresh application, so the seeded values cannot leak into the first test and the first test's saved values cannot leak into this one.

Two tests now launch the activity the same way, so I pull the intent construction and `Robolectric.buildActivity(...).setup().get()` into a small static helper that takes the widget id. I also give the preferences name a constant, since two tests now depend on it and a typo in one copy would make that test read an empty file. The first test keeps its comment about the widget id coming back unchanged. It keeps every assertion it has now, and its preference lookup now goes through the constant.

The new test launches with widget id 8 rather than 7. The result intent must then carry 8, which confirms the id comes from the launching intent and is not a value that happens to match. With the seeded values, I expect the style group to report `style_white`, birthdays unticked and tasks ticked. Under the current assertions nothing would notice if it reported `style_default` with birthdays ticked.

After the restore checks, the test presses OK without touching anything and reads the preferences again. The round trip should give `selectedPosition` 1 and `cids` "1,4," again. If the screen restored the radio button but rebuilt the type list from defaults, this would fail with a different `cids` string, probably "1,2," or similar depending on the birthday id. So it catches a half-implemented restore that the view assertions alone might miss.

I deliberately do not assert the broadcast or `isFinishing` again in the second test, since the first test already pins those down for a save. The new test's purpose is to show that what is loaded matches what was stored and that saving it again changes nothing. It keeps a result-intent check only for the different widget id. I also avoid any resource id the file does not already use, such as a schedule checkbox, so the test relies only on views the screen is known to have.

@@ -27,30 +27,39 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class WidgetWeatherScheduleSetupTest {
 
+    private static final String PREFS = "widgetScheduleWeather4x3";
+
+    /** Launches the setup screen the way the widget host does, with the widget id in the intent. */
+    private static Activity launchSetup(int widgetId) {
+        Intent intent = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        return Robolectric.buildActivity(WidgetWeatherScheduleSetup.class, intent).setup().get();
+    }
+
     /** 4x3 小组件的设置页：选白色背景、去掉生日，保存后写入设置、发出刷新广播并返回配置结果 */
     @Test
     public void savesStyleAndTypesAndAsksForARedraw() {
         Application app = RuntimeEnvironment.getApplication();
         // The widget id must come back unchanged in the result intent.
-        Intent intent = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7);
-        Activity setup = Robolectric.buildActivity(WidgetWeatherScheduleSetup.class, intent).setup().get();
+        Activity setup = launchSetup(7);
 
-        // 没有设置过：默认背景，勾选日程和生日
+        // 没有设置过：默认背景，勾选日程和生日，不勾选任务
         assertEquals(R.id.style_default, ((RadioGroup) setup.findViewById(R.id.style_group)).getCheckedRadioButtonId());
         assertTrue(((CheckBox) setup.findViewById(R.id.type_birthday)).isChecked());
+        assertFalse(((CheckBox) setup.findViewById(R.id.type_task)).isChecked());
 
         ((RadioGroup) setup.findViewById(R.id.style_group)).check(R.id.style_white);
         ((CheckBox) setup.findViewById(R.id.type_birthday)).setChecked(false);
         ((CheckBox) setup.findViewById(R.id.type_task)).setChecked(true);
         setup.findViewById(R.id.setup_ok).performClick();
 
-        SharedPreferences prefs = app.getSharedPreferences("widgetScheduleWeather4x3", 0);
+        SharedPreferences prefs = app.getSharedPreferences(PREFS, 0);
         // The white style is stored as position 1, and the ticked types as ids each followed by a
         // comma, giving "1,4,".
         assertEquals(1, prefs.getInt("selectedPosition", 0));
@@ -67,4 +76,28 @@
         assertEquals(7, shadow.getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
         assertTrue(setup.isFinishing());
     }
+
+    /** 已经保存过的设置：重新打开设置页时应显示保存的背景和类型，直接确定不改变设置 */
+    @Test
+    public void reopeningShowsTheSavedChoicesAndKeepsThem() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The values the first test saves: white style, birthdays off, tasks on.
+        app.getSharedPreferences(PREFS, 0).edit()
+                .putInt("selectedPosition", 1)
+                .putString("cids", "1,4,")
+                .commit();
+
+        Activity setup = launchSetup(8);
+
+        assertEquals(R.id.style_white, ((RadioGroup) setup.findViewById(R.id.style_group)).getCheckedRadioButtonId());
+        assertFalse(((CheckBox) setup.findViewById(R.id.type_birthday)).isChecked());
+        assertTrue(((CheckBox) setup.findViewById(R.id.type_task)).isChecked());
+
+        // Confirming without touching anything writes the same values back.
+        setup.findViewById(R.id.setup_ok).performClick();
+        SharedPreferences prefs = app.getSharedPreferences(PREFS, 0);
+        assertEquals(1, prefs.getInt("selectedPosition", 0));
+        assertEquals("1,4,", prefs.getString("cids", null));
+        assertEquals(8, shadowOf(setup).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+    }
 }
